Request headers for the middleware can only be built for the user in the current security context. Any call to the service bus made where no one is logged in, such as background jobs or work done on a user's behalf outside a web request, fails with a NullPointerException before the header is complete. We need a way to build the same header, with or without the security block, for a user the caller supplies. The existing one- and two-argument header methods must keep working exactly as they do today.

Today `createRequestHeader(String funcId)` gets every user-derived field from `getUser()`. It uses it for the user id, the CIF, the Ixtarel id and the customer language preference. `getUser()` reads the authentication from `SecurityContextHolder` and returns null when there is none. So the whole header depends on an authenticated `IBUser` principal being bound to the running thread. There is no other way to tell the method whose header it is building. A caller that has an `IBUser` in hand but no security context cannot use this class. It would have to copy the header-building logic elsewhere, and that copy would drift from the real one.

The fix that follows from the code is to split the method. The body that fills the header gets its user as a parameter. The existing entry point finds the user in the security context and passes it in. That keeps one place that knows how a `MsgRqHdr` is put together: the function id, the IB service channel, the "IB"-prefixed UUID request id, the `CustId`, the echo data serial number, the terminal address and the language. The context-based form becomes a one-line delegation.

I considered naming the new method `createRequestHeader` as an overload taking `(String, IBUser)`. The class already has `createRequestHeader(String funcId, Sec sec)`. Adding a second two-argument overload whose second parameter is a different reference type would make any existing call that passes a literal `null` as the security block ambiguous, and it would stop compiling. I can't rule out that such a call exists somewhere, so I give the new methods a distinct name, `createRequestHeaderForUser`. A three-argument overload would not clash, but one name for both explicit-user forms reads more clearly. The names have to be visible because callers must use them.

For the security block I mirror what already exists. `createRequestHeader(funcId, sec)` builds the plain header and then sets `Sec`. The new `createRequestHeaderForUser(funcId, sec, user)` does the same on top of `createRequestHeaderForUser(funcId, user)`. The existing two-argument method still calls the single-argument one, so its comment, "Same header as the single-argument form, with the security block added", stays true.

The comment on the user id line says an authenticated principal is needed and that `getUser()` can return null. After the split it would sit in a method that no longer calls `getUser()`. I move that warning to the Javadoc of the context-based method. The explicit-user method's Javadoc says the user must not be null. I add no null check. A null user fails at `user.getUserId()` with a NullPointerException. That happens after the function id and service channel are set, the same point where the context-based path fails today. The only known caller, the LOV inquiry service, calls the single-argument form with `FuncIdEnum.getLOV.getValue()`. It must see no difference, and keeping the failure mode as it is means nobody's exception handling changes.

There is a small side benefit. The old body called `getUser()` four times, once with an odd `this.` prefix. Each call read the security context again and cast the principal again. Now the context-based path reads it once and every field comes from that single `IBUser` reference. In a normal request the principal does not change mid-method, so the header contents stay the same. The `ClassCastException` for a non-`IBUser` principal also still comes out of `getUser()`, now on its one call.

Error handling inside the builder does not change. `InetAddress.getLocalHost()` can still throw `UnknownHostException`. That is logged as "createRequestHeader Error " and the partly filled header is returned without a terminal id and without a language preference, because `setCustLangPref` comes after it in the try block. I keep that order and that log text. Changing them would alter what the existing callers receive, and that is not what this task is about.

Here are two examples. An authenticated request whose principal has user id "u1" calls `createRequestHeader("getLOV")`. Today it gets a header with `UsrId` "u1", the CIF and Ixtarel id of that principal and its `CurLang`. After the split it gets exactly the same fields, via `createRequestHeaderForUser("getLOV", principal)`. A scheduled task running with no authentication calls `createRequestHeader("getLOV")`. It still dies with a NullPointerException at the user id, as before. The same task calling `createRequestHeaderForUser("getLOV", storedUser)`, where `storedUser` has user id "u2", now gets a complete header carrying "u2" and that user's customer data. Until now there was no way to do that.

A test should pin down four things. The single-argument form with a mocked security context holding an `IBUser` produces the same user id, CIF, Ixtarel id and language as that user. `createRequestHeaderForUser` with no security context at all produces a header filled from the passed user, with the function id and the IB service channel set. The three-argument form attaches the given `Sec` and otherwise matches the two-argument explicit-user form. A null user still raises NullPointerException. The request id should still start with "IB" and be 34 characters long, since that generation code is untouched.

No other file needs to change. No import is added, because `IBUser` and `Sec` are already imported. `getUser()` stays public and unchanged, since callers elsewhere may rely on it.

@@ -53,24 +53,34 @@
 	    throw new CustomJMSException(e);
 	}
     }
+    /**
+     * Builds the header for the user held in the security context. Needs an authenticated
+     * IBUser principal; getUser() returns null when there is no authentication.
+     */
     	public MsgRqHdr createRequestHeader( String funcId) {
+	return createRequestHeaderForUser(funcId, getUser());
+    }
+
+    /**
+     * Builds the header on behalf of the given user rather than the one in the security
+     * context, for calls made where no authentication is present. The user must not be null.
+     */
+    public MsgRqHdr createRequestHeaderForUser( String funcId, IBUser user) {
 	MsgRqHdr msgRqHdr = new MsgRqHdr();		
 	try {
 	    msgRqHdr.setFuncId(funcId);
 	    msgRqHdr.setSCId(ESBConstant.SERVICE_CHANNEL_IB.getValue());
-	    // Needs an authenticated IBUser principal; getUser() returns null when there is no
-	    // authentication.
-	    msgRqHdr.setUsrId(getUser().getUserId());
+	    msgRqHdr.setUsrId(user.getUserId());
 	    // "IB" plus the 32 hex digits of a UUID with its dashes removed gives a 34-character
 	    // request ID.
 	    msgRqHdr.setRqUID("IB"+UUID.randomUUID().toString().replace("-", ""));
 	    CustId custId = new CustId();
-	    custId.setCIF(getUser().getCif());
-	    custId.setIxtarelId(getUser().getIxtarelId());
+	    custId.setCIF(user.getCif());
+	    custId.setIxtarelId(user.getIxtarelId());
 	    msgRqHdr.setCustId(custId);
 	    msgRqHdr.setEchoData(TransactionSerialNumber.getUniqueSerialNumber());
 	    msgRqHdr.setTerminalId(InetAddress.getLocalHost().getHostAddress());
-	    msgRqHdr.setCustLangPref(this.getUser().getCurLang());
+	    msgRqHdr.setCustLangPref(user.getCurLang());
 	} catch (UnknownHostException e) {
 	    log.error("createRequestHeader Error ", e);
 	}
@@ -85,6 +95,15 @@
 	return msgRqHdr;
     }
     
+    /**
+     * Same header as the explicit-user form, with the security block added.
+     */
+    public MsgRqHdr createRequestHeaderForUser( String funcId, Sec sec, IBUser user) {
+	MsgRqHdr msgRqHdr = createRequestHeaderForUser(funcId, user);
+	msgRqHdr.setSec(sec);
+	return msgRqHdr;
+    }
+
  public IBUser getUser() {
 
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
